Deleting an IR source in the manage-sources list happens the moment the delete button is tapped, with no chance to back out, and the source disappears from the controller as soon as the upload goes through. Nothing stops a second delete while the first upload is still running or retrying, so two uploads can overlap. If the upload finally fails, the source is gone from the list but the user is never told the change was not saved. Deleting should ask for confirmation, allow only one upload at a time, and report a failed save.

Today the shared delete listener does everything at once. It reads the row position from the button tag, fetches the IRSource, calls mElement.removeIRSource, starts saveToMC and rereads the list through updateList. There is no step between the tap and the removal, so a slip of the finger on a small row costs the user a configured source. The class header even describes it that way: a delete click removes, uploads and rereads.

saveToMC hands the whole element definition to cli.updateConnectElementDefinition with an anonymous SendFileListener. That listener counts its own failures, calls cli.retryUpdateConnectElement after the first and second, and does nothing after the third. On success it calls cli.reloadBASConnectElement. Nothing outside the listener learns how the upload ended, and the adapter has no idea an upload is running.

That gap causes two problems. First, nothing stops the user from tapping delete on another row while an upload is still in flight or retrying. Each tap starts a fresh updateConnectElementDefinition with its own listener, but both listeners call the same argument-less cli.retryUpdateConnectElement. That call probably retries whatever update the client started last, so a failure in the first upload could end up retrying the second, and the failure counts would no longer describe the upload they belong to. Second, after the third failure the row is already gone from the list because updateList ran right after the removal. The user sees a successful delete that the stored definition never got.

I want three things. A delete asks first. Only one upload runs at a time. A failed upload is reported to the user. I keep all three inside the adapter, because the adapter already owns the delete button, the listener and the save. Moving the confirmation into ManageIRSourcesDialogFragment would need a new callback from the adapter to the fragment for a behaviour that is entirely the adapter's own. The adapter's context is what the fragment passes as this.getActivity(), so it can build an AlertDialog directly.

For the confirmation, the click listener keeps its position lookup but only resolves the IRSource and hands it to a confirmDelete helper. That helper shows an AlertDialog with the source's name, a cancel button and an ok button. Only the ok button calls deleteSource, which then does the existing sequence: removeIRSource, saveToMC, updateList. The dialog holds the IRSource itself, not the row index. The list can be reread while the dialog is open, because the fragment calls updateList(mElement). A stored index could then point at a different source, or past the end of the list. Holding the object means the answer always applies to the source whose name was shown.

For the one-upload rule I add a boolean mSaving. saveToMC sets it to true before it calls updateConnectElementDefinition. It goes back to false when the send is reported as complete, or when the third failure gives up. getView sets each delete button enabled only while mSaving is false, and the state changes go through setSaving, which calls notifyDataSetChanged so the visible rows re-render their buttons. A disabled button cannot be clicked, but I still check mSaving at the top of the click listener and again in deleteSource. A row bound before the flag flipped may still be clickable for a moment. A dialog opened before an upload started may also be confirmed after it, and the second check covers that case.

The listener callbacks probably come from the file-transfer thread, not the UI thread. notifyDataSetChanged and Toast have to run on the main thread. So the adapter gets a Handler on Looper.getMainLooper(), and the end of an upload is posted through it. mSaving is then only read and written on the main thread, and no synchronisation is needed. The field initialiser runs before the constructor body, so the handler exists before the constructor's first updateList.

The success path still calls cli.reloadBASConnectElement(mElement) exactly as now, inside the callback, and only then posts the reset of mSaving. The failure path keeps its counter and its log line unchanged. For failures below 3 it still calls cli.retryUpdateConnectElement and returns, leaving the buttons disabled because a retry is still under way. For the third failure it posts a runnable that clears mSaving and shows a long Toast saying the change could not be saved and the source may still be on the controller.

I considered undoing the removal on final failure, so the list would match the stored definition again. I only know of removeIRSource on ConnectIRElement, not a way to put a source back. Whether getIRSources hands out the live list or a copy would also still have to be checked. A guessed rollback could leave the element in a worse state than an honest message, so for now I report the failure instead.

Two examples. With the list HDMI 1, HDMI 2, HDMI 3, tapping delete on the HDMI 2 row today removes HDMI 2 at once, starts an upload and leaves two rows. A tap on HDMI 3 right after removes that too and starts a second upload next to the first. With the new lines, the first tap opens a dialog naming HDMI 2 and nothing changes until ok. After ok, HDMI 2 is gone, the upload starts, and the two remaining delete buttons are disabled until onFileSent runs. Cancel leaves all three rows untouched.

For a failing upload, today the first and second onSendFailed calls retry and the third just logs "onSendFailed: retrying 3 (of 3)" and stops, leaving no trace in the UI. With the new lines the first two failures behave the same and keep the buttons disabled. The third logs the same line, re-enables the buttons and shows the toast. If the send succeeds on the second attempt, onFileSent reloads the element and re-enables the buttons as usual.

Callers see no change in signatures. CreateIRSourceWizard still calls any, and the fragment still builds the adapter with an activity and an element, calls updateList and getItem. updateList itself is untouched, so a reread during an upload keeps the buttons disabled until the upload ends. The class header and the saveToMC comment both describe the delete flow, so I rewrite them to mention the confirmation, the disabled buttons and the failure message.

A test should pin down four things. A click with a cancelled dialog does not call removeIRSource. A confirmed click removes exactly the IRSource shown in the dialog, even if updateList ran in between. While an upload is pending, getView returns rows whose delete button is disabled and a click does nothing. After three onSendFailed calls the buttons are enabled again and only two retries were requested, while onFileSent re-enables them after the reload.

@@ -1,18 +1,25 @@
 /*
  * Shows the IR sources of one ConnectIRElement as rows, each with a name and a delete button.
- * updateList points the adapter at an element and reads its source list. A delete click removes
- * the source from the element, uploads the whole element definition through BASClient and rereads
- * the list. any lets callers check a name against the listed sources.
+ * updateList points the adapter at an element and reads its source list. A delete click asks for
+ * confirmation, then removes the source from the element, uploads the whole element definition
+ * through BASClient and rereads the list. While an upload runs the delete buttons are disabled, and
+ * an upload that is given up is reported with a toast. any lets callers check a name against the
+ * listed sources.
  */
 package com.cyverel.tiopro.tv.sources;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyverel.jbas.BASClient;
 import com.cyverel.jbas.connect.IR.IRSource;
@@ -35,31 +42,38 @@
   private ConnectIRElement mElement;
   private List<IRSource> mItems;
 
+  // Upload callbacks may arrive off the UI thread; adapter state is only changed through this.
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  // True from the start of an upload until it is sent or given up, so only one upload runs at once.
+  private boolean mSaving = false;
+
   private final View.OnClickListener deleteButton_onClick = new View.OnClickListener() {
 
     @Override
     public void onClick(View view) {
+
+      // A delete that is still being uploaded must finish before another one starts.
+      if (mSaving) return;
 
       // getView stores the row position on the button under this key and rewrites it each time a
       // row is bound, so a recycled button points at its current row.
       int index = (Integer) view.getTag(R.id.btn_delete);
       IRSource data = getItem(index);
 
-      mElement.removeIRSource(data);
-
-      // update model
-      saveToMC();
-      
-      // update the view
-      updateList(mElement);
+      confirmDelete(data);
     }
   };
 
   /**
    * Uploads the element definition and reloads it once a send completes; it retries after the
-   * first and second failures and stops retrying after the third.
+   * first and second failures and stops retrying after the third. Delete buttons stay disabled from
+   * the start of the upload until it is sent or given up, and giving up is reported to the user,
+   * since the source is then gone from the list but may still be stored.
    */
   private void saveToMC() {
+
+    setSaving(true);
 
     cli.updateConnectElementDefinition(mElement, new FileTransferHandler.SendFileListener() {
 
@@ -69,6 +83,13 @@
       @Override
       public void onFileSent() {
         cli.reloadBASConnectElement(mElement);
+
+        mMainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            setSaving(false);
+          }
+        });
       }
 
       @Override
@@ -79,7 +100,17 @@
 
         if (failures < 3) {
           cli.retryUpdateConnectElement();
+          return;
         }
+
+        mMainHandler.post(new Runnable() {
+          @Override
+          public void run() {
+            setSaving(false);
+            Toast.makeText(ctx, "Could not save the change; the source may still be on the controller.",
+                Toast.LENGTH_LONG).show();
+          }
+        });
       }
     });
   }
@@ -142,6 +173,7 @@
     
     // button extra data
     v.deleteButton.setTag(R.id.btn_delete, position);
+    v.deleteButton.setEnabled(!mSaving);
 
     return convertView;
   }
@@ -154,6 +186,49 @@
 
     mElement = irDevice;
     mItems = mElement.getIRSources();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Asks before removing a source. The source itself, not its row position, is kept for the
+   * answer, since the list may be reread while the dialog is open.
+   */
+  private void confirmDelete(final IRSource data) {
+
+    new AlertDialog.Builder(ctx)
+        .setTitle("Delete IR source")
+        .setMessage("Delete \"" + data.SourceName + "\"? It is also removed from the controller.")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteSource(data);
+          }
+        })
+        .show();
+  }
+
+  private void deleteSource(IRSource data) {
+
+    // the dialog may have been answered after another delete started uploading
+    if (mSaving) return;
+
+    mElement.removeIRSource(data);
+
+    // update model
+    saveToMC();
+
+    // update the view
+    updateList(mElement);
+  }
+
+  /**
+   * Must run on the main thread; rebinding the rows enables or disables their delete buttons.
+   */
+  private void setSaving(boolean saving) {
+
+    mSaving = saving;
     notifyDataSetChanged();
   }
 
